The splash ad's display time is always clamped to 500–3000 ms, and the bundled welcome picture always stays for 3000 ms. A host screen that wants a longer branded splash, or a shorter one on low-end devices, cannot change either value without editing the fragment. I want the host to be able to choose the lower and upper display bounds and the time for the bundled picture when it creates the splash. The chosen values must survive when the system recreates the fragment. Creating the fragment the usual way must keep today's timings exactly.

Today loadAdvItem works out the display time in one of two ways. When queryDownloadedAd returns an item, it multiplies advItem.duration by 1000.0 and casts the result to int. Otherwise it falls back to the bundled picture with durationMs = 3000. Then it clamps the result with the fixed checks durationMs < 500 and durationMs > 3000. The numbers appear as bare literals in the method and again in the header comment and the method's javadoc. Nothing outside the method can affect them. So the bounds on the countdown length that onCreateView copies into remainingMs are fixed for every host and every configuration.

The host creates the splash with a plain new AdvFragment() and then calls setCallback, and it only does so when savedInstanceState is null. That path has to behave exactly as it does now. Whatever I add must default to 500, 3000 and 3000 when the host passes nothing. The callback wiring has to stay as it is.

There are two ways the host could hand in the values. One is a setter next to setCallback that stores plain fields. The other is the fragment arguments Bundle behind a static factory. A setter is simpler, but those fields are lost when the system destroys the fragment and rebuilds it from saved state. The rebuilt fragment would then quietly fall back to the defaults. Fragment arguments are saved and restored automatically, and Bundle is already imported here, so I choose arguments. The factory is newInstance(minDurationMs, maxDurationMs, defaultPicDurationMs). It is the one new name a host must call, and it returns a fragment whose arguments carry the three values.

I also need to decide whether the bundled picture's time should be its own setting or should simply follow the upper bound. Today both happen to be 3000, and that is why the picture fills the whole allowed window. If a host raises the maximum to 5000 just to let downloaded ads run longer, I do not want the default picture to grow with it unasked. I keep it as a separate value and still pass it through the same clamp. The clamp stays the only rule for the final time, and a picture time above the maximum is cut to the maximum just as a downloaded ad's would be.

Validation happens in two places. newInstance rejects bad input early with an IllegalArgumentException: a minimum that is not positive, a maximum below the minimum, or a picture time that is not positive. That is where a programming mistake is cheapest to find. But a host could also call setArguments itself with odd values, and a restored Bundle is only as good as what was put in it. So the read side must never crash. A small private reader, readDurationArg, returns the fallback when there are no arguments, when the key is missing, or when the stored value is not positive. loadAdvItem then raises the maximum to the minimum if the two come out crossed. A crossed pair therefore collapses to a fixed time and does not produce an inverted clamp.

With the bounds read at the top of loadAdvItem, the rest of the method keeps its shape. The downloaded branch is untouched. Only the fallback branch's 3000 becomes the argument-backed picture time. The two clamp comparisons use minMs and maxMs instead of 500 and 3000. The null checks on advId and imagePath between the branches and the clamp stay as they are, and so does the order: branch, null fixes, then clamp.

Take a downloaded ad whose duration is 4.5 seconds. Under the present lines that gives 4500, which the clamp cuts to 3000. remainingMs starts at 3000, and updateCountdownText first shows 3000 / 1000 + 1 = 4. Under the new lines a plain new AdvFragment() reads no arguments, uses 500 and 3000, and gives the same 3000 and the same label. A fragment from newInstance(1000, 5000, 3000) keeps 4500, and the first label reads 4500 / 1000 + 1 = 5.

A 0.2-second ad gives 200 today, which becomes 500. With the defaults it still becomes 500. With a minimum of 1000 it becomes 1000, so a very short ad cannot flash past quicker than the host allows. With no downloaded ad and newInstance(500, 2000, 3000), the picture time of 3000 is clamped to 2000. With newInstance(500, 5000, 4000) the picture stays for 4000.

Some edge cases need a look. The conversion casts a floating product to int. I assume the field is probably a float or a double, so a NaN duration would cast to 0 and land on the minimum, as it lands on 500 today. A huge duration saturates at Integer.MAX_VALUE and is cut to the maximum. A minimum below 1000 is allowed. onResume posts the first tick at once, and AdvHandler subtracts 1000 per tick, so a 500 ms splash is probably finished on its first or second tick, exactly as with today's 500 floor. I am not changing the tick logic or the immediate first tick, because that is a separate behaviour.

The early return in onCreateView is unaffected, because it depends only on imagePath and on whether a callback is set. The remainingMs field's comment says it starts at durationMs. That is still true, and so is the onCreateView comment about the clamped display time. The header comment and the loadAdvItem javadoc both state 500–3000 as fixed facts, so both have to say that these are the defaults and can be overridden. The durationMs field keeps its 1500 initialiser. It is only the value before loadAdvItem runs, and a short comment makes that clear now that the real value depends on arguments.

The argument keys are private constants. No other code reads them, and they live only in the fragment's own saved state, not in any stored format that a server or the ad config data relies on. The three default constants are named so that the 500, 3000 and 3000 in the clamp stop being magic numbers. They keep exactly today's values.

A test should pin down several things. A plain new AdvFragment() still gives 3000 for a 4.5-second ad, 500 for a 0.2-second ad and 3000 for the bundled picture. newInstance with valid values changes all three cases as in the examples above. newInstance throws for a zero minimum, for a maximum below the minimum, and for a zero picture time. Arguments set by hand with a crossed or negative pair fall back without throwing. A fragment rebuilt from its saved arguments keeps the custom bounds.

I am leaving the skip, start-image and entry-button paths alone. They end or redirect the countdown but do not decide its length, and nothing about their behaviour changes with configurable bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad with a once-per-second skip countdown, then tells an AdvFinishListener that it
  * is done. onCreateView loads the ad config, which is either a downloaded image for GUID_ADV_ID or
- * a bundled default picture, clamps the display time to 500–3000 ms, binds the views and draws the
+ * a bundled default picture, clamps the display time to bounds that a host may choose through
+ * newInstance (500–3000 ms, with 3000 ms for the bundled picture, for a plain new AdvFragment()),
+ * binds the views and draws the
  * first countdown label. onResume starts the countdown by posting MSG_COUNTDOWN to an AdvHandler,
  * which ticks every second and posts MSG_FINISH at the end. onPause removes both messages, so the
  * countdown halts while the fragment is hidden. The skip button, the start image and a
@@ -53,6 +55,16 @@
     private static final int MSG_COUNTDOWN = 1;
     private static final int COUNTDOWN_STEP_MS = 1000;
     private static final int DEFAULT_AD_TYPE = 2;
+    /**
+     * Display time bounds and bundled picture time used when the fragment has no arguments, as
+     * with a plain new AdvFragment().
+     */
+    private static final int DEFAULT_MIN_DURATION_MS = 500;
+    private static final int DEFAULT_MAX_DURATION_MS = 3000;
+    private static final int DEFAULT_PIC_DURATION_MS = 3000;
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    private static final String ARG_DEFAULT_PIC_DURATION_MS = "default_pic_duration_ms";
     //引导广告的索引
     public static final String GUID_ADV_ID = "97452da035025c1c348c1406aad0f9e6";
     ImageView adImageView;
@@ -85,6 +97,10 @@
     private CheckBox installCheckBox;
     private AdTextView entryAppButton;
     private RelativeLayout appEntryLayout;
+    /**
+     * Display time in ms. loadAdvItem always replaces this value with the clamped time, so 1500
+     * only holds before onCreateView runs.
+     */
     private int durationMs = 1500;
 
     /**
@@ -121,10 +137,18 @@
 
     /**
      * Fills the ad fields from the downloaded splash ad, or falls back to the bundled picture for
-     * 3000 ms. The duration in seconds is converted to ms and clamped: 0.2 s gives 200 and then
-     * 500, 4.5 s gives 4500 and then 3000, and 1.25 s stays at 1250.
+     * the picture time from the arguments (3000 ms by default). The duration in seconds is
+     * converted to ms and clamped to the bounds from the arguments, 500–3000 ms by default: 0.2 s
+     * gives 200 and then 500, 4.5 s gives 4500 and then 3000, and 1.25 s stays at 1250. With
+     * bounds of 1000–5000 ms, 0.2 s becomes 1000 and 4.5 s stays at 4500. A maximum below the
+     * minimum is raised to the minimum.
      */
     private void loadAdvItem() {
+        final int minMs = readDurationArg(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        int maxMs = readDurationArg(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        if (maxMs < minMs) {
+            maxMs = minMs;
+        }
         advItem = queryDownloadedAd();
 
         if (advItem != null) {
@@ -139,7 +163,7 @@
         } else {
             imagePath = "defaultPic";
             advId = "defaultPic";
-            durationMs = 3000;
+            durationMs = readDurationArg(ARG_DEFAULT_PIC_DURATION_MS, DEFAULT_PIC_DURATION_MS);
         }
         if (advId == null) {
             advId = "default";
@@ -147,10 +171,10 @@
         if (imagePath == null) {
             imagePath = "default";
         }
-        if (durationMs < 500) {
-            durationMs = 500;
-        } else if (durationMs > 3000) {
-            durationMs = 3000;
+        if (durationMs < minMs) {
+            durationMs = minMs;
+        } else if (durationMs > maxMs) {
+            durationMs = maxMs;
         }
     }
 
@@ -183,6 +207,20 @@
             return;
         }
         skipButton.setText(ssb);
+    }
+
+    /**
+     * Reads one duration in ms from the fragment arguments. It returns fallback when there are no
+     * arguments, when the key is missing, or when the stored value is not positive, because
+     * arguments set by hand with setArguments bypass the checks in newInstance.
+     */
+    private int readDurationArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -258,6 +296,36 @@
         }
     }
 
+    /**
+     * Creates a splash whose display time is clamped to minDurationMs..maxDurationMs and whose
+     * bundled picture, used when no downloaded ad exists, stays for defaultPicDurationMs before
+     * the same clamp. A plain new AdvFragment() keeps 500–3000 ms and 3000 ms. The values are
+     * kept in the fragment arguments, so they survive when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if minDurationMs is not positive, if maxDurationMs is less
+     *                                  than minDurationMs, or if defaultPicDurationMs is not
+     *                                  positive
+     */
+    public static AdvFragment newInstance(int minDurationMs, int maxDurationMs, int defaultPicDurationMs) {
+        if (minDurationMs <= 0) {
+            throw new IllegalArgumentException("minDurationMs must be positive: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is less than minDurationMs " + minDurationMs);
+        }
+        if (defaultPicDurationMs <= 0) {
+            throw new IllegalArgumentException("defaultPicDurationMs must be positive: " + defaultPicDurationMs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION_MS, minDurationMs);
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        args.putInt(ARG_DEFAULT_PIC_DURATION_MS, defaultPicDurationMs);
+        AdvFragment fragment = new AdvFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setCallback(AdvFinishListener callback) {
         this.callback = callback;
     }
